Calling showNativePos before an ad has loaded, or when the ad view cannot be built, still makes the full-screen overlay visible. The user then sees an empty layer that swallows every tap on the activity. The overlay should appear only when it actually holds a loaded ad.

Today showNativePos checks only that view and mWorker exist. It then clears gv_contains, adds whatever mWorker.updateAdView(null,0) returns and sets the overlay to VISIBLE. It never looks at isLoad. If updateAdView throws, the catch only prints the stack trace and execution falls through to setVisibility(View.VISIBLE). So after a failed load (onAdFailed sets isLoad false), or right after hideNative has started a fresh load, a show call makes the overlay visible with an empty gv_contains. The overlay is sized MATCH_PARENT in both directions and has a click listener that only logs. It therefore sits over the whole activity and consumes every touch, and it has no ad whose dismissal would call hideNative.

I want isLoad to gate the show, because it is the one flag this class keeps in step with onAdLoaded, onAdFailed and onAdDismissed, and getNativeFlag already reports it. A failure inside updateAdView should also keep the overlay hidden. I considered just moving setVisibility into the try block. That alone leaves the not-loaded case open, because updateAdView on a worker that has loaded nothing may well return a view without throwing. When the show fails I call loadListAd. It already resets isLoad to false and recycles the worker, so the next getNativeFlag or show call has a chance of success. That matches what hideNative does after each hide. When nothing is loaded I simply return, because getNativeFlag already queues a reload in that state and a second reload would recycle a worker that may still be loading.

Example: the last callback was onAdFailed, so isLoad is false. Today showNativePos makes the overlay VISIBLE and empty and blocks the screen. With the change it returns early and the overlay stays GONE. If isLoad is true but updateAdView throws, the overlay stays GONE and a new load begins. The successful path is unchanged.

The comment about errors from updateAdView becomes false and must go, and the class header should say the show needs a loaded ad. A test should check that, with isLoad false, view stays GONE after showNativePos.

@@ -4,7 +4,7 @@
  * the placement ID after three seconds and builds the overlay after six, and building the overlay
  * starts the first load. The listener keeps isLoad in step with load success, failure and
  * dismissal. getNativeFlag, hideNative and dismissal each start a fresh load, and showNativePos
- * puts the worker's current ad view into the container.
+ * puts the worker's current ad view into the container once an ad has loaded.
  */
 package com.sollaza.sdk.nv;
 
@@ -195,20 +195,23 @@
     public void showNativePos(){
 
         Log.d("ASCSDK", "showFeedPos ================= 111111");
-        // Both checks fail until initFeedView and loadListAd have run, so a call made before then
-        // shows nothing.
-        if(view!=null && mWorker!=null){
-            try {
-                // Each show replaces the previous ad view in the container.
-                gv_contains.removeAllViews();
-                // Errors from updateAdView are printed and the overlay still becomes visible, then
-                // with whatever the container holds after removeAllViews.
-                gv_contains.addView(mWorker.updateAdView(null,0));
-            }  catch (Exception e) {
-                e.printStackTrace();
-            }
-            view.setVisibility(View.VISIBLE);
-        }
+        // Both checks fail until initFeedView and loadListAd have run, and isLoad stays false
+        // until onAdLoaded fires, so a call made before then shows nothing.
+        if(view==null || mWorker==null || !isLoad){
+            return;
+        }
+        try {
+            // Each show replaces the previous ad view in the container.
+            gv_contains.removeAllViews();
+            gv_contains.addView(mWorker.updateAdView(null,0));
+        }  catch (Exception e) {
+            // Without an ad view the overlay would cover the activity and swallow every tap,
+            // so it stays hidden and the next ad is requested.
+            e.printStackTrace();
+            loadListAd();
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     // 隐藏view
